Leaving the "add medicine detail" screen discards everything that has been entered. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once. A drug picked from the name list, a chosen frequency, period and unit, and a typed dose are all lost without warning. A single mis-tap on back can therefore wipe a nearly finished entry. When the user has started filling in the form, leaving should ask for confirmation first. An untouched form should still close immediately, and a successful save should close the screen without any prompt.

Today the `tv_loginBack` case in `doClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes the normal route and closes the screen too. Nothing looks at what the user has already entered. The state lives in five views: `tvMedicineName`, `tvMedicineFrequency`, `tvMedicinePeriod`, `tvMedicineUnit` and `etMedicineDose`, plus the shared `treatmentPlanBean`. All of it disappears with the activity.

Getting into that state takes some effort. The name comes from a separate picker screen through an EventBus event. Frequency, period and unit each open their own selector. Losing that work to an accidental back press is a real usability gap for a screen whose only job is collecting one entry.

To decide whether there is anything to lose, I check the same five views that `afterTextChanged` already checks, but inverted. `afterTextChanged` enables save only when all five are non-empty. The leave check should fire when any one of them is non-empty. A half-filled form is exactly the case worth protecting, so "all filled" would be the wrong test.

I deliberately read the views rather than the bean. The bean's numeric fields probably have defaults that cannot be told apart from "not chosen". The labels, by contrast, are set together with the bean in every picker path: the frequency lambda, the unit switch, the period helper that receives `tvMedicinePeriod`, and `onEvent` for the name. So the labels are a faithful signal of what the user has chosen.

I wrap the check in a small private `hasInput()` that returns true if any of the five texts is non-empty. `TextUtils.isEmpty` accepts a `CharSequence`, so it can take `getText()` directly without `toString()`.

The confirmation is a plain framework `AlertDialog` with a cancel button that does nothing and a leave button that calls `finish()`. The only dialog helper used in this file, `promptDialog`, is used purely for status messages: loading, success and error. None of those calls offers a choice, so the platform dialog is the simplest fit.

I keep a reference to the dialog in a field for two reasons:
- `showLeaveDialog()` can skip creating a second one if it is already showing, for example after a quick double tap on the arrow.
- `onDestroy` can dismiss it, so a dialog still open when the activity goes away does not leak its window. The existing `unregister` call in `onDestroy` stays as it is, and the dismissal sits after it.

The two exits need slightly different handling. For the title-bar arrow, the no-input path keeps calling `finish()`, exactly as today. For the system back key, I override `onBackPressed` and call `super.onBackPressed()` when there is no input. That preserves whatever the base class or framework normally does, rather than forcing `finish()`. Only when there is input does either exit show the dialog. Confirming in that dialog calls `finish()`, which is what the title-bar arrow does when it closes the screen.

The successful-save path in `onResult` calls `finish()` directly after `setResult`. That does not go through either exit, so a completed entry still closes without a prompt. The caller still receives the `PARAM_UPDATE_MEDICINE` extra with `RESULT_OK`, unchanged. Cancelling the dialog leaves the form, the bean and the save button state untouched.

Some examples of the old and new behaviour:
- A fresh screen with nothing picked: the arrow or system back closes it immediately, both before and after the change.
- A user who has picked drug "A" (shown as "A (B)" if it has a chemical name) and unit "片" but not yet typed a dose: today the arrow finishes the activity and both choices are gone. With the change `hasInput()` is true because `tvMedicineName` and `tvMedicineUnit` hold text, so the dialog appears and "取消" returns to the intact form.
- A dose field holding only a space: it counts as input, since `TextUtils.isEmpty(" ")` is false. That is acceptable, because the user did type something.

A test should cover:
- With all five fields empty, back finishes the activity without a dialog.
- With any single field set, back shows the dialog.
- Cancelling keeps the activity and its values.
- Confirming finishes it with no result set.
- A 200 reply from the add call still finishes with `RESULT_OK` and no dialog.

The change needs a new import of `android.app.AlertDialog`, along with the field, the edited arrow case, the new methods next to `doClick`, and the dismissal in `onDestroy`.

@@ -8,6 +8,7 @@
  */
 package com.zallanor.sisensingcgm.activity.treatmentPlan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
      */
     private final TreatmentPlanBean treatmentPlanBean = new TreatmentPlanBean();
 
+    /**
+     * Confirmation shown when leaving with unsaved input. Kept so a second tap does not stack
+     * another one and so it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_medicine_plan_detail;
@@ -104,7 +111,12 @@
     void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_loginBack:
-                finish();
+                // With anything entered, leaving asks first; an untouched form closes at once.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlMedicineName:
                 // Opens the name picker without waiting for a result; the choice comes back
@@ -197,6 +209,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the five value views holds text, i.e. the user has started filling in
+     * the entry. Unlike afterTextChanged, one non-empty field is enough.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tvMedicineName.getText())
+                || !TextUtils.isEmpty(tvMedicineFrequency.getText())
+                || !TextUtils.isEmpty(tvMedicinePeriod.getText())
+                || !TextUtils.isEmpty(tvMedicineUnit.getText())
+                || !TextUtils.isEmpty(etMedicineDose.getText());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("药物信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -248,5 +293,8 @@
         // Pairs with the register call in init; without it the bus keeps a reference to this
         // finished activity.
         EventBus.getDefault().unregister(this); // 反注册EventBus
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
